The navigation history keeps every item ever pushed. Its back stack only grows with each new item, and nothing ever drops old entries. The text pane uses this class as its undo history and stores a copy of the content on each change, so a long session holds every copy in memory for good.

I want a way to cap how many items can be stepped back through. The cap should be set when the history is created or changed later. When it is exceeded, the oldest entries are dropped. A history created without a cap must behave exactly as it does today.

Today `NavHistory` is three pieces of state. There is `current`, a `backStack` whose top is its last element, and a `forwardStack` built the same way. `setCurrent` pushes the old current onto `backStack` whenever it is non-null, and clears the forward stack if it holds anything. `goBack` and `goForward` move one item between the two stacks and `current`. The only thing that ever shrinks `backStack` is `goBack`. In normal use, pushing new items, it grows by one per call after the first and never by less.

That matters because of how the class is used. The text pane keeps a `NavHistory` as its `undoStack` and calls `setCurrent(copy)` with a fresh copy of a verse or dictionary entry. Every copy stays reachable from `backStack` for as long as the pane lives. There is no bound and no way to impose one from outside, short of reaching into the public `backStack` field and pruning it by hand. That would spread the history's own bookkeeping into its callers.

I will give the history an optional cap on the size of the back stack. Enforcement stays inside the class. The cap is a non-negative int, and 0 means no cap; I expose that as a named constant `UNLIMITED` so callers do not have to know the convention. The no-argument constructor leaves the cap at `UNLIMITED`. The existing `new NavHistory()` calls in the pane and the test therefore keep today's behaviour exactly. A new `NavHistory(int)` constructor and a `setMaxBackSize`/`getMaxBackSize` pair let the pane choose a cap. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of guessing what it should mean.

Trimming lives in one private method. While the back stack is larger than the cap, it removes index 0. Index 0 is the bottom, so these are the oldest items, and the most recent ones stay available to `goBack`. `ObjectStack.remove(int)` is already called here with an index, so nothing new is needed from that class.

I call the trim in three places:
- In `setCurrent`, straight after `backStack.add(current)`, because that is the normal way the stack grows.
- In `setMaxBackSize`, because lowering the cap should take effect at once, not only on the next push.
- In `goForward`, after `backStack.add(tempCurItem)`.

The third one needs an argument. With a constant cap, `goForward` can never push the back stack past its size before the matching `goBack`, so the call would be a no-op. After the cap is lowered, though, the forward stack can still hold more items than the new cap. Stepping forward through them would otherwise rebuild an oversized back stack. Trimming there keeps the invariant true in every state.

I considered two alternatives. The first is capping both stacks, or trimming the forward stack when the cap is lowered. I decided against it. The forward stack cannot outgrow the largest size the back stack reaches during ordinary use, because it is filled only by `goBack`. Forward items are also what the user just walked away from, so dropping them silently would be surprising. The second is capping the total of both stacks plus `current`. That would make `setCurrent` sometimes evict from the forward stack, which it already empties anyway, so it adds complexity for no gain. A back-stack cap is the only place where growth happens without limit, and it is what the undo use needs.

Here is an example with a cap of 2. Calling `setCurrent` with "a", "b", "c", "d" currently leaves `backStack` as [a, b, c] with current "d". With the cap, after "c" it is [a, b]. After "d", the push makes it [a, b, c] and the trim drops "a", leaving [b, c]. Two `goBack` calls return "c" and then "b". A third finds the back stack empty and returns null, clearing `current`. That null is today's behaviour for an exhausted back stack, and I leave it alone because the test relies on getting null there. Lowering the cap from unlimited to 1 on a history whose back stack is [a, b, c] leaves [c] straight away. The forward stack stays as it was.

Several edge cases stay the same. A null current is still never pushed, so the first item still leaves the back stack empty whatever the cap. A cap of 1 means exactly one step back. `backStack` and `forwardStack` remain public fields with the same types, so the pane and the test still compile against them. The existing test sequence creates the history without a cap and gets the same results as before. I also update the class comment to say that old items can now be dropped.

A test should pin down several behaviours:
- Oldest-first eviction, by pushing past the cap and checking both the size and the bottom element of `backStack`.
- Immediate trimming when the cap is lowered.
- `goForward` respecting a cap that was lowered while forward items were pending.
- Rejection of a negative cap.
- An uncapped history still holding every item.

@@ -4,12 +4,30 @@
 
 /**
  * Browser-style history: the current item plus back and forward stacks, each with its top at the
- * last element.
+ * last element. The back stack can be capped so that long sessions do not keep every item ever
+ * visited; when the cap is exceeded the oldest items, at the bottom of the back stack, are dropped.
  */
 public final class NavHistory {
+    /** Cap value meaning the back stack is never trimmed. */
+    public static final int UNLIMITED = 0;
+
     public ObjectStack backStack = new ObjectStack();
     public ObjectStack forwardStack = new ObjectStack();
     public Object current;
+    private int maxBackSize = UNLIMITED;
+
+    /** Creates a history whose back stack grows without limit. */
+    public NavHistory() {
+    }
+
+    /**
+     Creates a history that keeps at most maxBackSize items on the back stack.
+     @param maxBackSize the cap, or {@link #UNLIMITED} for no cap
+     @throws IllegalArgumentException if maxBackSize is negative
+     */
+    public NavHistory(int maxBackSize) {
+        setMaxBackSize(maxBackSize);
+    }
 
     public final void setCurrent(Object v) {
         /*  Test it:
@@ -21,6 +39,8 @@
         if (current != null) {
             // A null current is never pushed, so the first item leaves the back stack empty.
             backStack.add(current);
+            // Keep the back stack within the cap by dropping its oldest items.
+            trimBackStack();
             // Adding an item after going back discards the forward items, as in step 4 above.
             if (!isForwardStackEmpty())
                 forwardStack = new ObjectStack();  //clear the preserved next items.
@@ -53,12 +73,13 @@
         Object tempCurItem = current;
         Object prevItem = null;
 
-        //Pop the last forward item; the current item is saved to the back stack.
+        //Pop the last forward item; the current item is saved to the back stack (kept within the cap).
         if (!isForwardStackEmpty()) {
             // With an empty forward stack nothing moves and current becomes null.
             prevItem = forwardStack.get(forwardStack.size() - 1);
             forwardStack.remove(forwardStack.size() - 1);
             backStack.add(tempCurItem);
+            trimBackStack();
         }
 
         current = prevItem;
@@ -80,6 +101,33 @@
             return false;
     }
 
+    /**
+     @return the cap on the back stack, or {@link #UNLIMITED}
+     */
+    public final int getMaxBackSize() {
+        return maxBackSize;
+    }
+
+    /**
+     Sets how many items the back stack may hold; {@link #UNLIMITED} removes the cap. Lowering the
+     cap drops the oldest back items at once; the forward stack is left alone.
+     @throws IllegalArgumentException if maxBackSize is negative
+     */
+    public final void setMaxBackSize(int maxBackSize) {
+        if (maxBackSize < 0)
+            throw new IllegalArgumentException("maxBackSize < 0: " + maxBackSize);
+        this.maxBackSize = maxBackSize;
+        trimBackStack();
+    }
+
+    /** Drops items from the bottom of the back stack (index 0) until it fits the cap. */
+    private void trimBackStack() {
+        if (maxBackSize == UNLIMITED)
+            return;
+        while (backStack.size() > maxBackSize)
+            backStack.remove(0);
+    }
+
     public final String toString() {
         return "tempCurItem:" + current + "   ///////   prevV:" + backStack +
             "    **********   nextV:" + forwardStack;
